The swipe row spells out the same "go to a position, update the open flag, tell the listener if it changed" sequence three times: once in apply() for closing, and once each in the open and close branches of the touch-release handling. It also looks up its single child separately in onMeasure and in the menu-width calculation. Any future tweak to how a row opens or closes, or when the listener fires, would have to be repeated in several places. I want one place that decides this, without changing what callers see: the same positions, animation, state and callbacks.

Today the row knows two resting positions: scrolled to 0, with only the message showing, and scrolled to menuWidth(), with the action buttons revealed. Three code paths move it to one of them. apply() clears mOpened, jumps with scrollTo(0, 0) and calls onClosed only if the row had been open. On ACTION_UP or ACTION_CANCEL, onTouchEvent either calls smoothScrollTo(menu, 0), sets mOpened and calls onOpened if it was closed, or calls smoothScrollTo(0, 0), clears mOpened and calls onClosed if it was open. All three are the same transition, differing only in the target state and whether the scroll is animated.

That repetition is what I want to remove. The rule that the listener fires only on a real change of state is written three times, once as a saved wasOpened and twice as guards on mOpened. Anyone who later adjusts it, for example to fire on a different condition or to move the row somewhere else, has to find and change every copy the same way. The adapter uses both halves: it calls apply() when it binds a row and receives onOpened and onClosed through its own IOnSwepeListener implementation. So both paths matter to the one caller, and they must keep behaving exactly as they do now.

I am adding one private method, settle(open, animate). It works out whether the state changes, stores the new mOpened, scrolls to menuWidth() or 0 (smoothly when animate is set, instantly otherwise), and then calls onOpened or onClosed if there was a change and a listener is set. apply() becomes settle(false, false). The release branch of onTouchEvent keeps its threshold test and passes the result to settle(..., true). The decision of where to go stays in the touch handler. How to get there, and what to report, lives in one place.

A boolean for animation is simpler than two methods. I could have written separate open and close helpers, but each would still need the animated and instant variants, and the listener rule would be split again. One method with two flags keeps the logic in a single body.

The order of steps moves slightly on the touch path. Today the smooth scroll starts before mOpened is updated. In settle, the flag is updated first, then the scroll starts, then the listener is called, which is apply()'s current order. Nothing in this class reads mOpened while scrolling. The row does not react to scroll changes itself, so I expect neither order to be observable. Listeners are still called last, after both the state and the scroll target are set, so isOpened() inside a callback gives the same answer as before.

One detail is the open target. The touch branch computes menu once and opens only when menu > 0. settle calls menuWidth() again for the target. Between those calls there is no layout pass, so the value is the same. In the open case it is the same positive width the old code passed to smoothScrollTo. In the close case the target is 0 whatever the menu width is, as before.

The second duplication is the child lookup. onMeasure checks getChildCount() > 0 and casts getChildAt(0). menuWidth() separately checks getChildCount() == 0 and then reads getChildAt(0). I am moving that into a small rowContainer() helper that returns the first child or null. menuWidth() returns 0 for null and otherwise the same Math.max(0, measured width minus getWidth()). onMeasure relies on instanceof ViewGroup being false for null, so no extra null check is needed.

I am also moving width > 0 into the outer condition in onMeasure, next to the type check. The original evaluates container.getChildCount() > 0 && width > 0 inside. All these checks are joined by and, have no side effects and only read values, so the set of cases in which the first child's layout width is forced to the row width is unchanged.

Two examples. Suppose the container measures 1280 and the row is 1080 wide, so menuWidth() is 200. A release at getScrollX() of 120 gives 120 > 100. Before and after, the row smooth-scrolls to 200, mOpened becomes true, and onOpened fires if the row was closed. A release at exactly 100 fails the strict comparison. Both versions smooth-scroll to 0 and fire onClosed only if the row had been open. Calling apply() on an open row jumps to 0 and fires onClosed once. Calling it on a closed row jumps to 0 and fires nothing, which matters because the adapter probably calls apply() for every bound row.

Edge cases stay as they were. With no child, menuWidth() is 0, so a release always closes. If there is no listener, only the state and scroll change. If the buttons are narrower than nothing, so the max clamps to 0, the row can never open because the menu > 0 guard is still in the touch handler and not hidden in settle. The public surface does not change: apply(), isOpened() and setOnSwepeCallback keep their signatures, and the listener interface is untouched.

A test should pin down the callback rule through both entry points. Repeated apply() calls produce at most one onClosed. A release past half the menu produces onOpened once, and a second release in the same place produces nothing. A release at or below half produces onClosed only after an open. It should also check that apply() leaves getScrollX() at 0 right away, with no animation, and that isOpened() inside each callback already reports the new state.

@@ -40,22 +40,41 @@
 
     /** Closes the row (shows the message only). */
     public void apply() {
-        boolean wasOpened = mOpened;
-        mOpened = false;
-        scrollTo(0, 0);
-        if (wasOpened && mListener != null) mListener.onClosed(this);
+        settle(false, false);
     }
 
     public boolean isOpened() {
         return mOpened;
     }
 
+    /**
+     * Moves the row to its open or closed position and notifies the listener when the state
+     * actually changes. The row jumps there, or scrolls smoothly when {@code animate} is set.
+     */
+    private void settle(boolean open, boolean animate) {
+        boolean changed = mOpened != open;
+        mOpened = open;
+        int x = open ? menuWidth() : 0;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+        if (!changed || mListener == null) return;
+        if (open) {
+            mListener.onOpened(this);
+        } else {
+            mListener.onClosed(this);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) getChildAt(0);
-            if (container.getChildCount() > 0 && width > 0) {
+        View row = rowContainer();
+        if (row instanceof ViewGroup && width > 0) {
+            ViewGroup container = (ViewGroup) row;
+            if (container.getChildCount() > 0) {
                 View content = container.getChildAt(0);
                 ViewGroup.LayoutParams lp = content.getLayoutParams();
                 if (lp != null && lp.width != width) {
@@ -69,8 +88,13 @@
 
     /** Width of the action buttons, i.e. how far the row scrolls when open. */
     private int menuWidth() {
-        if (getChildCount() == 0) return 0;
-        return Math.max(0, getChildAt(0).getMeasuredWidth() - getWidth());
+        View row = rowContainer();
+        return row == null ? 0 : Math.max(0, row.getMeasuredWidth() - getWidth());
+    }
+
+    /** The horizontal container holding the message and the buttons, or null if there is none. */
+    private View rowContainer() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     @Override
@@ -79,19 +103,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             super.onTouchEvent(ev);
             int menu = menuWidth();
-            if (menu > 0 && getScrollX() > menu / 2) {
-                smoothScrollTo(menu, 0);
-                if (!mOpened) {
-                    mOpened = true;
-                    if (mListener != null) mListener.onOpened(this);
-                }
-            } else {
-                smoothScrollTo(0, 0);
-                if (mOpened) {
-                    mOpened = false;
-                    if (mListener != null) mListener.onClosed(this);
-                }
-            }
+            settle(menu > 0 && getScrollX() > menu / 2, true);
             return true;
         }
         return super.onTouchEvent(ev);
